The cut-screen tests leave several paths unchecked. Only the right thumb of the trim bar is ever dragged, so nothing checks that the left thumb moves, keeps the minimum gap from the right thumb, or is frozen while slicing is blocked. The play test never checks the labels the setters produce, the icon before the first click, the tick after a seek, or where a second play starts. Only one cut range is tested. The screen should be pinned down for both thumbs, for playback from start to pause to replay, and for cuts made from the untouched bar, from setters and from a drag.

The test class drives the cut screen through `openPrepared`, which starts the activity and fires the video view's prepared callback with a chosen duration. It then works the trim bar, the play button and the cut button. The trim-bar test drags only the right thumb. First it goes from the full width to the middle. Then it goes from the middle to 0, where it stops 12000 ms to the right of the left thumb. Blocking is checked with a single drag that starts at width/5, which is on the right thumb. So the left thumb is never dragged. Its own bound, that it cannot pass the right thumb minus the min diff, is not checked. Nor is it checked that blocking also freezes it.

The play test sets the range with `setLeftProgress(10000)` and `setRightProgress(20000)`. Its comment says each setter calls the bar's listener, but no label is read after the setters. It asserts the pause icon after the first click and never asserts the play icon before it. After `onStopTrackingTouch` it checks only that the video was sought to 15000. It never lets a tick run to see that the seek bar and `txtDuration1` follow the new position and that playback goes on. At the end, two clicks check that playback is on and then off. Nothing checks that the replay starts from the left thumb, which the test's name promises.

There is one cut test. It covers the range from 2 s to 5 s on a 6 s video, set through the setters. All the checks that belong to any cut sit inline there: the parent folder, the Mute_ prefix, the empty temp folder, the Done toast and the finishing screen. So a second cut case would have to copy about fifteen lines. That is probably why there is only one. The untouched bar, which should mean the whole video, is never cut. Neither is a range set by touch rather than by the setters, even though touch is how a user sets it.

I start by pulling the common cut checks into a private helper, `cutAndCheck`. It overrides the AsyncTask executor with `Runnable::run`, clicks `btncut`, idles the looper once, and then makes every check the current test makes about where and how the result is saved. It returns the saved file. A second helper, `assertMutedVideoLasts`, reads the tracks with `CommandTest.trackSeconds`. It asserts that exactly one track remains and that the "vide" entry lasts the expected seconds within 0.01. With these helpers the existing cut test keeps every assertion it has today, only in a slightly different order. The temp-folder and toast checks now run before the track check instead of after it. I also add the "00:03" selected-length label after its setters, so the test shows the range it cuts.

I considered a parameterised cut test over several ranges. I prefer separate named tests. Each case hangs on a different fact about the clip: the 2 s sync sample, the first frame, or the clip's full length. A named test with a short comment says which fact it relies on. A table of numbers would hide that.

I add three new cut cases. The first cuts a fresh 6000 ms screen without touching the bar. It checks the preview labels, "00:00", "00:06" and "00:06". Then it expects a muted video of 6.0 s. This relies on the clip really lasting about 6 s. The existing test calls it a 6 s video and cuts up to 5 s from it, so that is probably safe. The second sets only the right thumb to 3000 and expects 3.0 s. A start at 0 is on the first frame, so no sync-sample shift can move it. The third drags the right thumb from the full width to the middle. That gives "00:03" on a 6000 ms bar, for a range from 0 s to 3 s. It then expects 3.0 s, which shows that the cut reads the range the user dragged and not only values passed to the setters. I avoid any case that starts anywhere other than 0 or 2 s. The only sync sample the file states is at 2 s.

For the left thumb I add a test on a 60000 ms screen. A down at 0 is nearest the left thumb at 0. Moving to the middle sets it to 30000. The labels should then read "00:30", "01:00" and a selected length of "00:30". A second down at the middle lands on the left thumb itself. Dragging it to the full width should stop it at 60000 minus the 12000 ms min diff. The labels should show "00:48" on the left, "01:00" on the right and "00:12" as the length. This mirrors exactly what the existing test shows for the right thumb. If the min diff is a share of the duration rather than a fixed amount, both give 12000 at 60000, so the expectation holds either way. Finally, a drag from 0.8 of the width, which is 48000 and on the left thumb, back to 0 frees the whole video again, with "00:00" and "01:00".

In the blocked section of the existing trim test I add a drag from 0 to the middle, next to the one at width/5. While blocked, the left label must stay "00:00". Now blocking is shown to freeze both thumbs, as the existing comment already claims.

In the play test I add, right after the setters, the three labels they should produce: "00:10", "00:20" and a length of "00:10". The range is 10000 ms, below the 12000 min diff. The test already relies on the setters not enforcing that gap, since playback later pauses at 20000. So the labels should show exactly what was set. Before the first click I assert that nothing plays and that the icon is `ic_movie_play`. After the click I assert that the position is 10000.

After the seek to 15000 I idle for 100 ms. The existing test already relies on 100 ms reaching the next tick, because it pauses at the right thumb after `idle(100)`. Under the present lines nothing checks that tick. With the new lines the seek bar should read 15000, `txtDuration1` should read "00:15", and playback should still be on, because 15000 is below the right thumb's 20000. This also guards the later pause. It pauses at 20000, not at any position past some stale value.

For the replay, the first of the two final clicks now has checks of its own. Playback must be on, the position must be back at 10000 and the icon must be the pause icon. Under the present lines, a screen that resumed from 20000 and paused again at once would pass. Under the new lines it fails on the position. The second click and its existing checks stay as they are.

The no-selection test gains one assertion: the screen does not finish after the toast. "Only asks" means the user stays on the screen to pick a video. I mend the test's comment to say so. The back, replace-video and back-press exits are covered elsewhere and stay separate.

All new calls are ones the file already makes in the same way: `drag`, `text`, `playIcon`, `idle`, the trim setters, `performClick`, `getCurrentPosition`, `ShadowPausedAsyncTask.overrideExecutor` and `CommandTest.trackSeconds`. No new import is needed. `Map` stays in use inside the track helper. Each cut test builds its own screen and cuts once. `selectVideo` clears the app folder before every test, so the temp folder never carries state from one cut into another within a test.

@@ -113,6 +113,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Cuts the range the bar holds now and checks what every cut leaves behind: a Mute_ file
+     * directly in the app folder, an empty temp folder, the Done toast and a finishing screen.
+     */
+    private File cutAndCheck() throws Exception {
+        // AsyncTask background work runs inline on the calling thread, and idle(0) then delivers
+        // the posted completion.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        activity.findViewById(R.id.btncut).performClick();
+        idle(0);
+
+        File saved = new File(MuteCutActivity.outputpath);
+        // The result is saved directly in the app folder, with a name starting with Mute_.
+        assertEquals(appFolder, saved.getParentFile());
+        assertTrue(saved.getName().startsWith("Mute_"));
+        File temp = new File(appFolder, TimeUtils.TempFolder);
+        // The temp folder is left in place and empty.
+        assertTrue(temp.isDirectory());
+        assertEquals(0, temp.list().length);
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        return saved;
+    }
+
+    /** Checks that the saved file holds only a video track, lasting the expected seconds. */
+    private static void assertMutedVideoLasts(File saved, double expected) throws Exception {
+        Map<String, Double> seconds = CommandTest.trackSeconds(saved.getPath());
+        assertEquals(1, seconds.size());
+        assertEquals(expected, seconds.get("vide"), 0.01);
+    }
+
     @Test
     public void previewSetsTheTrimBarOverTheWholeVideo() throws Exception {
         openPrepared(60000);
@@ -154,11 +185,38 @@
         // While blocked, onTouchEvent returns false and both thumbs stay put.
         drag(trim, trim.getWidth() / 5f, trim.getWidth());
         assertEquals("00:12", text(R.id.tvmaxduration1));
+        // The left thumb is frozen as well: a drag from its place at 0 leaves it there.
+        drag(trim, 0, trim.getWidth() / 2f);
+        assertEquals("00:00", text(R.id.tvminduration1));
+        assertEquals("00:12", text(R.id.setduration));
         trim.setSliceBlocked(false);
         // A down at width/5 is 12000, on the right thumb, and the drag takes that thumb back to
         // 60000.
         drag(trim, trim.getWidth() / 5f, trim.getWidth());
         assertEquals("01:00", text(R.id.tvmaxduration1));
+    }
+
+    @Test
+    public void leftThumbKeepsTheMinDiffFromTheRight() throws Exception {
+        TrimVideoSeek trim = openPrepared(60000);
+        // A down at 0 is nearest the left thumb at 0, and moving to the middle sets it to 30000
+        // while the right thumb stays at the end.
+        drag(trim, 0, trim.getWidth() / 2f);
+        assertEquals("00:30", text(R.id.tvminduration1));
+        assertEquals("01:00", text(R.id.tvmaxduration1));
+        assertEquals("00:30", text(R.id.setduration));
+        // A down at 30000 lands on the left thumb itself. Dragging it to the full width stops it
+        // at right minus the 12000 ms min diff.
+        drag(trim, trim.getWidth() / 2f, trim.getWidth());
+        assertEquals("00:48", text(R.id.tvminduration1));
+        assertEquals("01:00", text(R.id.tvmaxduration1));
+        assertEquals("00:12", text(R.id.setduration));
+        // A down at 0.8 of the width is 48000, on the left thumb, and dragging it back to 0 frees
+        // the whole video again.
+        drag(trim, trim.getWidth() * 0.8f, 0);
+        assertEquals("00:00", text(R.id.tvminduration1));
+        assertEquals("01:00", text(R.id.tvmaxduration1));
+        assertEquals("01:00", text(R.id.setduration));
     }
 
     @Test
@@ -167,8 +225,15 @@
         // Each setter calls the bar's listener, which sets a range of 10 s to 20 s.
         trim.setLeftProgress(10000);
         trim.setRightProgress(20000);
+        assertEquals("00:10", text(R.id.tvminduration1));
+        assertEquals("00:20", text(R.id.tvmaxduration1));
+        assertEquals("00:10", text(R.id.setduration));
+        // Before the first click nothing plays and the button shows the play icon.
+        assertFalse(videoView.isPlaying());
+        assertEquals(R.drawable.ic_movie_play, playIcon());
         activity.findViewById(R.id.btnvideoPlay1).performClick();
         assertTrue(videoView.isPlaying());
+        assertEquals(10000, videoView.getCurrentPosition());
         assertEquals(R.drawable.ic_movie_pause, playIcon());
         idle(200); // the first tick sets the progress before the max
         SeekBar seekVideo = activity.findViewById(R.id.seekVideo1);
@@ -178,6 +243,12 @@
         // Ending a drag on the video seek bar seeks the video to the bar's progress.
         activity.onStopTrackingTouch(seekVideo);
         assertEquals(15000, videoView.getCurrentPosition());
+        // The next tick reads the new position back into the bar and the time label, and playback
+        // goes on because 15000 is still before the right thumb.
+        idle(100);
+        assertEquals(15000, seekVideo.getProgress());
+        assertEquals("00:15", text(R.id.txtDuration1));
+        assertTrue(videoView.isPlaying());
 
         // Reaching the right thumb's time makes the next tick pause playback and restore the play
         // icon.
@@ -186,8 +257,12 @@
         assertFalse(videoView.isPlaying());
         assertEquals(R.drawable.ic_movie_play, playIcon());
 
-        // Two clicks turn playback on and then off again.
+        // Two clicks turn playback on and then off again. The first one starts again from the left
+        // thumb, not from the right thumb where the last play stopped.
         activity.findViewById(R.id.btnvideoPlay1).performClick();
+        assertTrue(videoView.isPlaying());
+        assertEquals(10000, videoView.getCurrentPosition());
+        assertEquals(R.drawable.ic_movie_pause, playIcon());
         activity.findViewById(R.id.btnvideoPlay1).performClick();
         assertFalse(videoView.isPlaying());
         assertEquals(R.drawable.ic_movie_play, playIcon());
@@ -205,27 +280,11 @@
         TrimVideoSeek trim = openPrepared(6000);
         trim.setLeftProgress(2000);
         trim.setRightProgress(5000);
-        // AsyncTask background work runs inline on the calling thread, and idle(0) then delivers
-        // the posted completion.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        activity.findViewById(R.id.btncut).performClick();
-        idle(0);
-
-        File saved = new File(MuteCutActivity.outputpath);
-        // The result is saved directly in the app folder, with a name starting with Mute_.
-        assertEquals(appFolder, saved.getParentFile());
-        assertTrue(saved.getName().startsWith("Mute_"));
-        Map<String, Double> seconds = CommandTest.trackSeconds(saved.getPath());
+        assertEquals("00:03", text(R.id.setduration));
+        File saved = cutAndCheck();
         // Only the video track remains, and it lasts 3 s. The clip has a sync sample at 2 s, so
         // the start is not moved.
-        assertEquals(1, seconds.size());
-        assertEquals(3.0, seconds.get("vide"), 0.01);
-        File temp = new File(appFolder, TimeUtils.TempFolder);
-        // The temp folder is left in place and empty.
-        assertTrue(temp.isDirectory());
-        assertEquals(0, temp.list().length);
-        assertEquals("Done", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertMutedVideoLasts(saved, 3.0);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         // SaveActivity is started from the intent the cut screen sent, and it must show and play
@@ -238,15 +297,48 @@
     }
 
     @Test
+    public void cutOfTheUntouchedBarMutesTheWholeVideo() throws Exception {
+        // A 6 s video with the bar as the preview sets it: the range is the whole video.
+        openPrepared(6000);
+        assertEquals("00:00", text(R.id.tvminduration1));
+        assertEquals("00:06", text(R.id.tvmaxduration1));
+        assertEquals("00:06", text(R.id.setduration));
+        assertMutedVideoLasts(cutAndCheck(), 6.0);
+    }
+
+    @Test
+    public void cutFromTheStartEndsAtTheRightThumb() throws Exception {
+        // A 6 s video, cut from its start to 3 s. The start is the first frame, so no sync sample
+        // can move it and the result lasts the selected 3 s.
+        TrimVideoSeek trim = openPrepared(6000);
+        trim.setRightProgress(3000);
+        assertEquals("00:00", text(R.id.tvminduration1));
+        assertEquals("00:03", text(R.id.setduration));
+        assertMutedVideoLasts(cutAndCheck(), 3.0);
+    }
+
+    @Test
+    public void cutUsesTheRangeDraggedOnTheBar() throws Exception {
+        TrimVideoSeek trim = openPrepared(6000);
+        // A down at the full width is nearest the right thumb at 6000, and moving to the middle
+        // sets it to 3000, so the cut covers 0 s to 3 s without any setter.
+        drag(trim, trim.getWidth(), trim.getWidth() / 2f);
+        assertEquals("00:03", text(R.id.tvmaxduration1));
+        assertEquals("00:03", text(R.id.setduration));
+        assertMutedVideoLasts(cutAndCheck(), 3.0);
+    }
+
+    @Test
     public void cutWithNoVideoSelectedOnlyAsks() {
-        // With no selection, the cut only shows a toast: it starts nothing and creates no app
-        // folder.
+        // With no selection, the cut only shows a toast: it starts nothing, creates no app
+        // folder and leaves the screen open for a choice.
         TimeUtils.video_path1 = null;
         activity = Robolectric.setupActivity(MuteCutActivity.class);
         activity.findViewById(R.id.btncut).performClick();
         assertEquals("Select video..", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(appFolder.exists());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
